Screens that let a user pick several natures de voies hold a list of OIDs, but the accessor only offers the complete list or one entry per OID. Each caller has to loop, tidy the result and work out what is left to choose.

Callers should be able to turn a list of OIDs into the matching objects, in the order given, with repeated OIDs returned once and unknown ones left out. They should also be able to get the remaining entries, in listing order. Both need the consultation right. Existing lookups must keep their results.

The accessor today answers two public questions here: the whole list of natures de voies, and the single one behind an OID. Nothing sits between the two. A caller that holds several OIDs, such as the saved choice of a multiple selection, has to call the single lookup in a loop or fetch everything and filter it.

Both workarounds have a cost. The loop can reach the bean accessor once per OID that is not already in the cache, and the caller then has to decide what to do with OIDs that no longer match anything. Filtering the whole list loses the order of the choice unless the caller rebuilds it. The complement, meaning the entries still available to pick, has no support at all, so every selection screen has to write the same subtraction.

I want both halves in this class because it already holds what they need: the consultation check, the bean accessor, the cache and the conversion from beans to business objects. I add `getSelection`, which resolves a list of OIDs, and `getHorsSelection`, which returns the full list minus those OIDs. I choose distinct names over another overload of `get`, because a `get(List)` beside `get(OID)` would make a literal `get(null)` ambiguous for any code that writes it.

For the first half, a private `loadSelection` builds a `LinkedHashMap` keyed by OID. Every distinct OID enters the map in the order it is met, with the cached object or null. Later writes to an existing key do not move it, so the map keeps the caller's order however the missing entries are loaded. A repeated OID finds its key present and is skipped, which is how duplicates collapse to the first position.

How to load the missing ones is the real choice. One query per OID is simplest, but it grows with the selection. The bean accessor has no call here that takes several OIDs, and I do not want to invent one on an interface whose implementations live elsewhere. What it does have is the full listing. So with two or more entries missing I run the listing once and pick out what I need, and with exactly one missing I go straight to the lookup by OID. A table of street types is probably small, which makes one listing a fair trade against several queries.

I do not assume that the listing contains everything the lookup by OID can find. An implementation could restrict the listing in some way. So any OID the listing does not supply is still asked for individually, with the same `createNatureVoies(getBeanAccessor().get(oid))` expression that the single lookup uses. The price is one extra query for each OID that is really unknown. I accept that, because a selection that silently drops an entry the single lookup would return is worse than a slow path for stale data.

Take a listing of A, B, C, D with only A in the cache, and the selection C, A, C, Z, where Z matches nothing. With the present methods a caller loops: C is loaded, A comes from the cache, the second C probably does too, and Z probably comes back as null. The caller holds four slots, one repeated and one empty, and still has to clean them up.

With `getSelection` the map starts as C to null, A to its object and Z to null, and the missing set holds C and Z. That is two entries, so the listing runs once and fills C. Z remains, is asked for by OID, and stays null. The result is C then A. For the same input `getHorsSelection` reads the listing, drops A and C, and returns B then D; Z simply excludes nothing.

Leaving unknown OIDs out of the selection is deliberate. A caller that shows the chosen entries would otherwise have to test every element for null. A caller that wants to know whether something has disappeared can still compare the result with the distinct OIDs it passed. I state the rule in the Javadoc so that nobody expects positions in the result to line up with positions in the argument.

For the complement I filter the beans before converting them, so no business object is created just to be thrown away. The conversion then goes through `getBeanListAsBusinessList`. The full `get()` carries its own copy of that loop, and its comment says it is the same conversion. I make it call the shared method, so that the complete list and the remaining list cannot drift apart in how they turn beans into objects. `NatureVoiesAccessor` already passes its list filtered on the active flag through that method, so its signature stays as it is.

The edge cases follow from this. An empty selection gives an empty list with no data access, and the complement of an empty selection is the full list. If the listing ever holds a null element, the complement keeps it and hands it to the shared conversion, as the full list does, while `loadSelection` steps over it because it has no OID to match. If two beans share an OID, the first one fills the selection, since the OID leaves the missing set at that moment.

Both new methods check the consultation right before doing anything else, in the same place as the existing list. That matters for the selection in particular, because it could otherwise be answered from the cache without touching the data layer. Nothing in the existing public signatures changes, and the new methods declare the same two exceptions.

One assumption deserves checking. The map and the sets need `OID` to have value-based `equals` and `hashCode`. The cache is already addressed by OID, so this probably holds, but if the cache derives its own key from the OID, the matching against listing beans would fail. The selection would still be right thanks to the individual fallback, but a repeated OID held in two instances would not collapse, and the complement would exclude nothing. The source is raw-typed with explicit iterators, so I write the new code the same way and do not introduce generics.

Tests should pin down the order and the single occurrence of a repeated OID, using distinct `OID` instances of equal value so that the assumption above is exercised. They should count calls on a stub bean accessor: none for a fully cached selection, one lookup by OID for a single missing entry, one listing for several missing entries that it contains, and one more lookup for an entry the listing lacks. They should also check that the selection and the complement together cover the listing without overlap, and that a caller without the consultation right is refused by both.

@@ -13,15 +13,21 @@
 import com.telroren.logipol.model.bean.accessor.INatureVoiesBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe d'accès aux données métier nature de voies. la classe
  * AbstractNatureVoiesAccessor est utilisée pour fournir aux classes
  * spécifiques qui accèdent aux données métier des outils facilitant l'accès aux
  * données métier de type nature de voies, ainsi que la gestion des problématiques de droits
- * d'accès (habilitations).
+ * d'accès (habilitations). Outre la liste complète et l'accès par OID, elle
+ * permet de résoudre une sélection d'OID et d'obtenir les nature de voies qui
+ * restent à choisir.
  */
 public abstract class AbstractNatureVoiesAccessor extends AbstractAccessor {
 
@@ -89,7 +95,8 @@
 
 	/**
 	 * Factorisation des couches JavaBean afin de manipuler des objets métier
-	 * en masse.
+	 * en masse. Conversion commune à la liste complète et à la liste hors
+	 * sélection.
 	 * 
 	 * @param beans
 	 * @return
@@ -108,6 +115,50 @@
 	}
 
 	/**
+	 * Charge les nature de voies désignées par une sélection, indexées par OID
+	 * dans l'ordre de la sélection. Un OID répété n'y figure qu'une fois, un OID
+	 * inconnu y est associé à null.
+	 * 
+	 * @param oids liste d'objets <code>OID</code>
+	 * @return
+	 * @throws DataAccessException
+	 */
+	private Map loadSelection(List oids) throws DataAccessException {
+		Map selection = new LinkedHashMap();
+		Set missing = new HashSet();
+		
+		// Every OID enters the map here, so later puts do not change the order.
+		for(Iterator i = oids.iterator(); i.hasNext();) {
+			OID oid = (OID) i.next();
+			
+			if (!selection.containsKey(oid)) {
+				NatureVoies object = (NatureVoies) getFromCache(oid);
+				selection.put(oid, object);
+				if (object == null) missing.add(oid);
+			}
+		}
+		
+		// From two missing entries on, a single listing replaces the separate queries.
+		if (missing.size() > 1) {
+			for(Iterator i = getBeanAccessor().get().iterator(); i.hasNext();) {
+				INatureVoiesBean bean = (INatureVoiesBean) i.next();
+				
+				if (bean != null && missing.remove(bean.getOID())) {
+					selection.put(bean.getOID(), createNatureVoies(bean));
+				}
+			}
+		}
+		
+		// Whatever the listing did not supply is asked for by OID, as get(OID) does.
+		for(Iterator i = missing.iterator(); i.hasNext();) {
+			OID oid = (OID) i.next();
+			selection.put(oid, createNatureVoies(getBeanAccessor().get(oid)));
+		}
+		
+		return selection;
+	}
+
+	/**
 	 * Permet de lister les nature de voies disponibles.
 	 * 
 	 * @return Une liste d'objets métier
@@ -120,20 +171,13 @@
 		// query.
 		checkConsultationAuthorization();
 		
-		List beans = getBeanAccessor().get();
-		List result = new ArrayList(beans.size());
-		
-		// Same conversion as getBeanListAsBusinessList; each element goes through the cache, so
-		// already loaded entries keep their identity.
-		for(Iterator i = beans.iterator(); i.hasNext();) {
-			result.add(createNatureVoies((INatureVoiesBean) i.next()));
-		}
-		
-		return result;
+		// Each element goes through the cache, so already loaded entries keep their identity.
+		return getBeanListAsBusinessList(getBeanAccessor().get());
 	}
 	
     /**
-     * Returning true lets the cache calls in this class take effect.
+     * Returning true lets the cache calls in this class take effect, so a selection whose
+     * entries are all cached is resolved without a query.
      */
     public boolean isCacheSupported() {
 		return true;
@@ -165,4 +209,52 @@
 		return object;
 	}
 
+	/**
+	 * Permet de récupérer les nature de voies désignées par une sélection d'OID,
+	 * dans l'ordre de la sélection. Un OID répété ne donne qu'un seul objet et un
+	 * OID inconnu est ignoré : les positions du résultat ne correspondent donc pas
+	 * forcément à celles de la liste fournie.
+	 * 
+	 * @param oids liste d'objets <code>OID</code>
+	 * @return Une liste d'objets métier <code>NatureVoies</code>.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public List getSelection(List oids) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		
+		List result = new ArrayList(oids.size());
+		
+		for(Iterator i = loadSelection(oids).values().iterator(); i.hasNext();) {
+			Object object = i.next();
+			if (object != null) result.add(object);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Permet de lister les nature de voies qui ne font pas partie d'une sélection
+	 * d'OID, dans l'ordre de la liste complète.
+	 * 
+	 * @param oids liste d'objets <code>OID</code> à écarter
+	 * @return Une liste d'objets métier <code>NatureVoies</code>.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public List getHorsSelection(List oids) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		
+		Set selection = new HashSet(oids);
+		List beans = new ArrayList();
+		
+		// Filtered before the conversion, so no business object is created for a discarded bean.
+		for(Iterator i = getBeanAccessor().get().iterator(); i.hasNext();) {
+			INatureVoiesBean bean = (INatureVoiesBean) i.next();
+			if (bean == null || !selection.contains(bean.getOID())) beans.add(bean);
+		}
+		
+		return getBeanListAsBusinessList(beans);
+	}
+
 }
